On the sort options screen, tapping the sort value that is already selected only selects the same value again, so the tap achieves nothing useful. Users who want the opposite order have to move to the separate direction button. A tap on the selected value should flip its sort direction, so that the order can be changed right where the value was picked. Tapping any other value should still just select it. Relevance sorting offers no direction, so tapping it while it is selected must not flip anything. The direction button should keep its current visibility rules.

Every tap on a row arrives in onValueSelected with the alias of the tapped value, and that callback passes the alias straight to viewModel.selectValue. It never asks whether the value is selected already. If the selected value has the alias "price" and the user taps it again, the fragment calls selectValue("price") a second time, which asks for a state that already holds. That tap is free to carry a meaning, and reversing the order is the natural one for a sort list.

The callback cannot make this distinction today because nothing in the fragment remembers the selection. The getFilterValues observer does find the selected SelectableFilterValue, but it uses the item only to choose the visibility of btnChangeType and then drops it. I therefore keep the alias in a private nullable property, selectedAlias, which the observer writes on every delivery and onValueSelected reads. The property always reflects the last list that reached the screen, so a tap is judged by what the user actually sees.

I considered recording the alias inside onValueSelected itself, since the value is at hand there. That would miss the selection the screen opens with, so the first tap on an initially selected value would not flip anything. It would also assume that selectValue always succeeds. Moving the decision into selectValue would be another option, but that changes what the method means for anyone else who calls it, whereas interpreting a tap is the job of this listener. The flip itself goes through viewModel.toggleSortDirection, so the fragment keeps no direction of its own, and the getSortDirection observer should redraw the button as for any other flip.

Relevance needs care. The present code sets btnChangeType to INVISIBLE when the selected alias contains "relevance", so the screen offers no direction for that sorting. If a second tap on relevance called toggleSortDirection, the direction would change with no visible sign, and the user might meet the reversed order only after choosing another value. The tap rule and the visibility rule must therefore agree. I put the check into one small function, hasDirection, and use it in both places, which avoids a second copy of the "relevance" test that could drift from the first.

With "price" selected, tapping "price" calls selectValue("price") under the present lines and toggleSortDirection() under the new ones. With "price" selected, tapping "relevance" calls selectValue("relevance") in both versions, because the aliases differ. With "relevance" selected, tapping it again also calls selectValue("relevance") in both, because hasDirection returns false for it.

When the list marks no value as selected, the button visibility is left alone today, and it has to stay that way, so the assignment sits behind a null check on the alias. The property, however, is set to null in that case. Otherwise an alias from an earlier list could survive, and a tap on that value would flip the direction instead of selecting it. If a second tap comes before the new list is delivered, the property still holds the older alias and the tap repeats selectValue, which is what happens now.

Two assumptions about other code should be checked. The row delegate has to report taps on a row that is already selected, and the alias it reports has to equal the alias of the SelectableFilterValue. Both are probably true, since selectValue has to identify the value by that string. If the delegate swallows taps on selected rows, the feature has no effect, but nothing else breaks. The screen is created through newInstance with a screen id, and nothing about that call changes.

A test should deliver a list with one selected value and pin down which view model method each tap reaches: the selected value flips, a different value selects, and selected relevance selects without flipping. One more case should deliver a list with a selection followed by a list without one, then tap the value selected earlier and expect selectValue. The visibility of btnChangeType deserves assertions as well: INVISIBLE for relevance, VISIBLE for any other selected alias, and unchanged when nothing is selected.

@@ -55,6 +55,11 @@
      * model and to applyFilters.
      */
     private var selectedFilterScreen: FilterScreen? = null
+    /**
+     * Alias of the value that the last delivered list marks as selected, or null when it marks
+     * none. It tells a tap on the selected value apart from a tap on another one.
+     */
+    private var selectedAlias: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +67,13 @@
         val adapter = DelegateAdapter(
             FilterValueItem(object : ShowFilterValuesFragment.Listener {
                 override fun onValueSelected(valueAlias: String) {
-                    viewModel.selectValue(valueAlias)
+                    // A tap on the value that is already selected flips its direction. A value
+                    // without a direction is only selected again.
+                    if (valueAlias == selectedAlias && hasDirection(valueAlias)) {
+                        viewModel.toggleSortDirection()
+                    } else {
+                        viewModel.selectValue(valueAlias)
+                    }
                 }
 
                 // Reset has no meaning on this list, so the adapter's reset callback does nothing.
@@ -76,15 +87,18 @@
         // rather than GONE keeps its space in the layout.
         viewModel.getFilterValues().observe(viewLifecycleOwner) { values ->
             adapter.setItems(values, animate = false)
+            val alias = values.filterIsInstance<SortFilterItem.SelectableFilterValue>()
+                .firstOrNull { it.isSelected }
+                ?.alias
+            selectedAlias = alias
             // The sort direction button is hidden while relevance sorting is selected
-            values.filterIsInstance<SortFilterItem.SelectableFilterValue>().firstOrNull { it.isSelected }
-                ?.let { selectedItem ->
-                    binding.btnChangeType.visibility = if (selectedItem.alias.contains("relevance")) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
+            if (alias != null) {
+                binding.btnChangeType.visibility = if (hasDirection(alias)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
                 }
+            }
         }
 
         viewModel.getSortDirection().observe(viewLifecycleOwner) { event ->
@@ -128,6 +142,14 @@
         }
     }
 
+    /**
+     * Relevance sorting offers no direction, so neither the direction button nor a repeated tap
+     * may flip it.
+     */
+    private fun hasDirection(alias: String): Boolean {
+        return !alias.contains("relevance")
+    }
+
     private fun applySelection() {
         filterScreenSettings.applyFilters(selectedFilterScreen)
         (parentFragment as? ShowFiltersFragment)?.handleBack()
